Tapping a push notification while the app is already open, for example with a detail page showing, does not open the target on top of that page. Instead the main screen is relaunched with the target as a deep link, and everything the user had open above it is cleared. Losing their place like that is jarring. The comment on the routing code even claims the target opens directly when the main screen is running. It should: when the main screen is running, a tapped notification should open its target over the current screen and leave the back stack intact. The cold-start behaviour should stay as it is.

Today `route` makes one decision after parsing the link type: if `MainActivity.instance` is null or the given context is not an `Activity`, it calls `openMain` with the type, id and the deep-link marker. Otherwise it calls `Util.goToAppInfo` with the context cast to `Activity`. `openMain` always sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`.

The trouble is where the context comes from. `onNotifyMessageOpened` passes the receiver's context straight into `handleMainClick`, and a broadcast receiver never gets an `Activity`. So for an ordinary notification tap, the `!(context instanceof Activity)` half of the condition is always true, whether or not the main screen is alive. The direct branch is only ever reached by callers that are screens themselves. One is the notice assistant page calling `handleClick` with its own context. The other is the click activity calling `handleMainClick`.

Take extras of {"scenario":"3","scenario_info":"12"}, tapped while the app is in use with some detail screen open above the main screen. Today the type parses to 3, the context is not an Activity, and `openMain` fires with type "3", info "12" and `deepLink` 1. Because of `CLEAR_TOP`, every screen above `MainActivity` in its task is finished. The main screen then probably routes to type 3 from the deep-link extras. The user ends up on the right page, but pressing back drops them on the main screen and their earlier place is gone. The javadoc on `route` says "otherwise the target opens directly", which is not true for this path.

What I want is a single place that answers one question: which screen should the target be opened from? If the main screen is not running, the answer is none, and the existing deep-link start stays exactly as it is. If the caller is itself a screen, it stays the host, as today. If the caller is only the application or receiver context but the main screen is running, the main screen becomes the host. `Util.goToAppInfo` then starts the target from it, and the target lands in the app's existing task on top of what is already there. I'll put this in a small private helper, `hostActivity`, and have `route` fall back to `openMain` only when it returns null.

I also considered just loosening the condition in `route` and casting `MainActivity.instance` inline. That would leave the null check and the choice of context tangled in one expression, and adding the finishing check would make it worse. Another option is changing `openMain` to drop `CLEAR_TOP` when the main screen is alive. But a `NEW_TASK` start without `CLEAR_TOP` may push a second main screen or merely bring the task forward without delivering the deep link, depending on how the task looks. Starting the target from a live activity avoids that guesswork, and `goToAppInfo` already knows how to open every link type from an `Activity`.

The order of checks in the helper matters for keeping current behaviour. The null check on `MainActivity.instance` comes first. A screen caller while the main screen is not running still gets `openMain` with the deep link, just as the present condition does. Only after that does an `Activity` context win. The main screen is used only when the caller is not a screen. In that last case I also skip a main screen whose `isFinishing()` is true. Starting from a finishing activity would put the target into a task that is being torn down, so a fresh deep-link start is the safer choice there. This assumes `MainActivity` is an `Activity` subclass, which is almost certainly so given that it is started with an explicit intent.

Taking the same extras through the new code with the main screen alive: the type is again 3, and `hostActivity` returns `MainActivity.instance` because the receiver context is not a screen. `Util.goToAppInfo(instance, 3, "12")` opens the target, and back returns to the detail screen the user had open. With the main screen not running, `MainActivity.instance` is null, the helper returns null, and `openMain` runs with "3", "12" and `deepLink` 1, as it does now. A payload of {"info":"5","type":"0"} passed to `handleClick` still stops at `linkType == 0` and opens nothing, because that check comes before any host is chosen.

Some things deliberately stay as they are. The no-target case, where there is no usable type or the extras are missing, still goes through `openMain(context, null, null)` with `CLEAR_TOP`. Bringing the app forward is a different question from opening a target, and I don't want to change it here. The `try`/`catch` around `goToAppInfo` stays too. A non-numeric id for a type that needs a number is still swallowed with a stack trace. On the notification path that failure now happens against the main screen rather than inside the relaunched main screen's deep-link handling. Either way nothing opens, so the visible result is the same.

A caller would notice one difference. When the main screen is running, a tap arriving through `onReceive` no longer starts `MainActivity`. Instead, whatever activity the link type maps to is started from the main screen. A test that taps with the application context while an instance is set would now see the target activity rather than a `MainActivity` intent with `deepLink` extras. That is the behaviour this task asks for.

A test should pin down both sides. First, with `MainActivity.instance` set and the application context, a tap with a valid scenario should start the mapped screen and no `MainActivity` intent. Second, with the instance cleared, the same tap should start `MainActivity` carrying "type", "info" and `deepLink` 1. The existing cases must still hold: "not json" extras bring the app up, and a type-0 notice opens nothing. It would also help to cover a finishing main screen, which should fall back to the deep-link start.

Two comments also need updating. The javadoc on `route` should describe the host choice accurately. The class comment should say that a tap while the app is open keeps the user's place.

@@ -18,7 +18,8 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 /**
- * 极光推送接收：点击通知时按推送内容里的类型跳到对应页面（与深度链接同一套类型，见 Util.goToAppInfo）；
+ * 极光推送接收：点击通知时按推送内容里的类型跳到对应页面（与深度链接同一套类型，见 Util.goToAppInfo），
+ * 应用已在运行时直接在当前页面之上打开，不会清掉用户已打开的页面；
  * 自定义消息交给 Notify 处理。
  */
 public class JPushReceiver extends JPushMessageReceiver {
@@ -69,8 +70,10 @@
     }
 
     /**
-     * If the main screen is not running, it is started with the target as a deep link and routes
-     * there once it is up; otherwise the target opens directly.
+     * When the main screen is running the target opens directly on top of whatever is showing:
+     * from the calling screen if there is one, otherwise from the main screen itself (a tapped
+     * notification only brings a non-screen context). If the main screen is not running, it is
+     * started with the target as a deep link and routes there once it is up.
      */
     private static void route(Context context, String type, String info, boolean openAppOtherwise) {
         int linkType;
@@ -85,16 +88,34 @@
             }
             return;
         }
-        if (MainActivity.instance == null || !(context instanceof Activity)) {
+        Activity host = hostActivity(context);
+        if (host == null) {
             openMain(context, String.valueOf(linkType), info);
             return;
         }
         try {
-            Util.goToAppInfo((Activity) context, linkType, info);
+            Util.goToAppInfo(host, linkType, info);
         } catch (Exception e) {
             // e.g. a non-numeric id for a type that needs a number
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The screen a target can be opened from, so that it lands on top of the current back stack.
+     * Null while the main screen is not running, in which case it has to be started instead.
+     * A calling screen is used as it is; for any other context the running main screen is used,
+     * unless it is already finishing.
+     */
+    private static Activity hostActivity(Context context) {
+        Activity main = MainActivity.instance;
+        if (main == null) {
+            return null;
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return main.isFinishing() ? null : main;
     }
 
     private static void openMain(Context context, String type, String info) {
